When the catalogue response sends updatedDate as a number, VariantListItem does not keep it as sent. A value such as 1609459200000 arrives as a floating-point number, prints as 1.6094592E12, and goes back out in that form if the item is serialized again. Whole numbers in updatedDate should stay whole, at the top level and inside an object or array, so that the date can be displayed, compared and sent back without repair. Code that reads such a number will then find a Long instead of a Double. Strings, fractional numbers and nulls should come through as they do today.

updatedDate is declared as Any and has only a SerializedName annotation, so Gson picks its general-purpose adapter for the field. That adapter decides the runtime type from the JSON token. A string becomes a String, an object becomes a map, an array becomes a list, and with Gson's default settings every number becomes a Double. The comment on the class already says that the field receives whatever shape arrives, for example a string or a number, so a numeric date is an expected input.

For a date, Double is the wrong result. Take "updatedDate": 1609459200000. Today the property holds the Double 1.6094592E12. The numeric value is intact, but toString gives "1.6094592E12", and serializing the item writes 1.6094592E12 into the JSON. Code that shows the value or parses its text as an integer has to undo this first. With the change, the property holds the Long 1609459200000, which prints and serializes as exactly those digits.

The simplest alternative is to declare updatedDate as Long or String. A Long would fail on a date string, and a String would fail when an object arrives. Either choice would also change the property's type for every Kotlin and Java caller. The selection adapter in the seller campaign UI receives whole VariantListItem objects through onVariantClick, so I want the class to keep its present signature. Any stays, and only the runtime type of whole numbers changes.

Another alternative is to configure the number handling on the Gson instance itself. That would affect every Any-typed value parsed by that instance, across models that have nothing to do with this date, and it depends on the Gson version in use. A JsonAdapter annotation on this one property keeps the effect local. It also works with whichever Gson instance parses the response, because Gson finds the annotation on the field.

The annotation points to a TypeAdapterFactory instead of a plain TypeAdapter, because a factory receives the Gson instance. From that instance I take the standard adapter for Any and let it do all the token handling and all the writing. A hand-written reader with a branch per token would repeat what Gson already does and could differ from it on malformed input. My code only looks at the finished value: a Double that is really a whole number becomes a Long, lists and maps are walked in the same way, and everything else is returned untouched.

The conversion needs a bound. A Double represents every whole number exactly only up to 2^53, and beyond that a literal may already have been rounded before my code sees it. Turning a rounded value into a Long would present it as exact. I therefore convert only between -9007199254740991 and 9007199254740991, and leave larger values as the Double they are today. Millisecond dates are far inside that range. Fractions such as 1609459200.5 fail the remainder check and also stay Double.

An object shows the nested case. For {"seconds": 1609459200, "nanos": 0}, the map today holds 1.6094592E9 and 0.0, and afterwards it holds the Longs 1609459200 and 0. Converting only bare numbers would leave the same defect one level down. The rebuilt map is a standard Kotlin map instead of Gson's own map class, which matters only to code that casts to that internal class, and that is unlikely. The check looks at the value and not at the spelling, so JSON already written in the form 1.6094592E12 also reads back as 1609459200000 and equals a fresh copy from the server.

The visible consequence for callers is the runtime type. Code that does updatedDate as? Double on a whole number will now get null, while a cast to Number works before and after. Uses of that kind still have to be checked elsewhere in the program. If the release build shrinks code, the factory's constructor must also survive, because Gson creates the factory by reflection. The usual Gson keep rules probably cover it, but this should be confirmed. The comments on the class also need to describe the new number handling.

Tests should parse an item with 1609459200000 and assert a Long with that value, then serialize it and look for the same digits in the output. Further cases should cover a date string, an explicit null, a fractional number, a number above the bound, and an object and an array with whole numbers inside. One more case should read 1.6094592E12 and expect the same Long, because that fixes the behaviour for JSON written earlier.

@@ -1,11 +1,19 @@
 /*
  * Holds one product variant from a seller catalogue response as a Gson-mapped data class, with
  * each JSON key bound to a property through its serialized name. Two trailing properties carry
- * client-side state: a transient count and a selection flag.
+ * client-side state: a transient count and a selection flag. The adapter at the end of the file
+ * keeps whole numbers in updatedDate whole.
  */
 package com.obvevel.commerce.api.model.campaigns.sellermodels
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.obvevel.commerce.api.model.productdetail.detailNew.AttributeX
 
 /**
@@ -14,7 +22,8 @@
  * the object. The transient marker on the backing field makes Gson skip totalCount in both
  * directions. isVariantSelected has no serialized name, so it maps to a key spelled exactly like
  * the property. updatedDate, typed Any, receives whatever JSON shape arrives, for example a string
- * or a number.
+ * or a number. A whole number arrives as a Long and a fractional one as a Double, also inside an
+ * object or an array.
  */
 data class VariantListItem(
     @SerializedName("category")
@@ -72,6 +81,7 @@
     @SerializedName("type")
     var type: String,
     @SerializedName("updatedDate")
+    @JsonAdapter(UpdatedDateAdapterFactory::class)
     var updatedDate: Any,
     @SerializedName("variantAttributes")
     var variantAttributes: List<AttributeX>? = null,
@@ -85,3 +95,40 @@
     var totalCount: Int = 0,
     var isVariantSelected: Boolean = false
 )
+
+/**
+ * Leaves parsing and writing to Gson's own adapter for Any, which reads every number as a Double,
+ * and then turns the whole numbers back into Long values. Without this a date in milliseconds
+ * would print and serialize in exponent form.
+ */
+internal class UpdatedDateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val anyAdapter = gson.getAdapter(Any::class.java)
+        val adapter = object : TypeAdapter<Any>() {
+            override fun write(out: JsonWriter, value: Any?) {
+                anyAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Any? =
+                restoreWholeNumbers(anyAdapter.read(reader))
+        }
+        return adapter as TypeAdapter<T>
+    }
+
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        else -> value
+    }
+
+    private fun isExactWholeNumber(value: Double): Boolean =
+        value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && value % 1.0 == 0.0
+
+    private companion object {
+        // 2^53 - 1; a larger Double may already have been rounded while it was parsed.
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
+}
